On the third-party notices screen, the progress indicator is tied to the creation of the WebView, not to the loading of a page. If the system switches between light and dark while the screen stays open, the other page loads with no indicator, so the user sees stale or blank content.

The indicator should be visible whenever a page is loading, including the first load, a theme switch and a link followed inside the notices, and should disappear once that page finishes. Recomposing the screen with an unchanged URL should not load the page again.

The loading flag starts as false and is set to true in exactly one place, the factory lambda of the AndroidView. The factory runs once per WebView, so the flag describes the first load and nothing after it. The actual loading happens in update, which calls loadUrl with the current url and never touches the flag. Once onPageFinished has written false, nothing sets the flag to true again for the lifetime of that WebView.

A theme switch shows the consequence. Suppose the screen opens in light mode, so url is lightUrl. The factory sets the flag to true, update loads the light page, and onPageFinished sets the flag to false. The system then goes dark, url becomes the dark page, and update calls loadUrl with it. The flag is still false, so the indicator block is skipped for the whole second load. This needs the composition to survive the switch, which probably means a host activity that handles the configuration change itself. If the activity is recreated instead, a new WebView is built and the factory sets the flag as usual.

The direct remedy is to set the flag where the load is requested, in update, just before loadUrl. That alone would tie a state write to a lambda that has no check of its own. The flag is read in the same composable, so every change to it recomposes the screen. If update ran again as a result, it would request the same page again and set the flag again, and that could repeat indefinitely. So update has to know whether the URL it holds is already the requested one.

I keep that knowledge in the WebView's tag. Update compares view.tag with url, and only when they differ does it store the new URL, set the flag and call loadUrl. A new WebView has a null tag, so the first run always loads. I prefer the tag to another remembered state object for two reasons. The tag belongs to the view it describes, so a recreated view cannot inherit a stale value. It is also not snapshot state, so reading and writing it inside update triggers no further runs.

Setting the flag in update still leaves one gap. If the theme changes while the light page is loading, onPageFinished may still arrive for the abandoned page after update has set the flag for the dark one, and it would hide the indicator too early. I considered comparing the URL passed to onPageFinished with the requested one. However, a caller can supply its own URLs, and a redirect or a normalised address would then never match, which would leave the indicator up for good. Overriding onPageStarted to set the flag to true avoids any comparison. A late finish can clear the flag for a moment, but the start of the dark page sets it again and its own finish clears it.

The onPageStarted override also covers links inside the notices, which the WebView opens without going through update. Today such a navigation shows no indicator; with the override it does. This is a visible difference, but it matches what the indicator is for.

The flag can now start as true, because a load always follows the first composition. The indicator is then part of the first composition, and the write in the factory becomes unnecessary. On the first run update assigns true to a flag that is already true, which changes nothing. The variable can also be a val, since only its value is ever assigned. The comments that say the flag is set at creation, and that loadUrl runs each time, have to change with the behaviour.

With the same example under the new lines, the switch to dark makes the tag differ from url, so the flag becomes true, the indicator appears, and the dark page's onPageFinished hides it. Recomposing while url is still the dark page leaves both the tag and the page alone. A test should pin down three things: the indicator returns after the URL changes, it goes away after the finish callback, and a recomposition with the same URL does not request another load.

@@ -1,11 +1,12 @@
 /*
  * Shows bundled third-party software notices in a full-screen WebView, picking the light or dark
- * asset page from the system theme. A remembered loading flag is set when the WebView is created
- * and cleared by its client once a page finishes, and while it is true a centered progress
- * indicator covers the view.
+ * asset page from the system theme. A remembered loading flag is true from the start, is set again
+ * whenever another page is requested or starts loading, and is cleared by the WebView's client once
+ * a page finishes. While it is true a centered progress indicator covers the view.
  */
 package app.ui.composable.settings
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -35,34 +36,45 @@
     } else {
         lightUrl
     }
-    // Remembered so the flag survives recomposition; the WebViewClient callback writes to this
-    // same state object.
-    var loading = remember { mutableStateOf(false) }
+    // Remembered so the flag survives recomposition; update and the WebViewClient callbacks write
+    // to this same state object. It starts as true because the first load always follows the first
+    // composition.
+    val loading = remember { mutableStateOf(true) }
 
     Box(
         modifier.fillMaxSize().background(color = MaterialTheme.colorScheme.background),
         Alignment.TopStart
     ) {
-        // The factory runs once, while update runs after it and again on recomposition, calling
-        // loadUrl each time.
+        // The factory runs once, while update runs after it and may run again on recomposition, so
+        // update calls loadUrl only when the URL differs from the one it requested last.
         AndroidView(
             factory = { context ->
                 WebView(context).also { view ->
                     view.settings.javaScriptEnabled = true
                     view.webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            // Covers links followed inside the page, and a late finish of an
+                            // abandoned page that has cleared the flag too early.
+                            loading.value = true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             loading.value = false
                         }
                     }
-                    // Set once the client is installed, so the first load shows the indicator
-                    // until onPageFinished clears it.
-                    loading.value = true
                 }
             },
             modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-            update = {
-                it.loadUrl(url)
+            update = { view ->
+                // The tag holds the URL requested last and is null on a new WebView. It is not
+                // snapshot state, so using it here does not cause update to run again.
+                if (view.tag != url) {
+                    view.tag = url
+                    loading.value = true
+                    view.loadUrl(url)
+                }
             }
         )
         // Declared after the AndroidView in the Box, so it is drawn on top of the WebView.
